The `bind` method in the two-text/RecyclerView screen binding repeats the same steps for each of its three views: set the id, look it up, check for null, break out. It then relies on a shared mutable `id` and a labelled block to report the failure. This is hard to read and easy to get wrong when a view is added or reordered.

The goal is to express each required lookup once. The result must be unchanged: the same views bound to the same ids, the same lookup order, and the same exception naming the first missing id.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result, and breaks out on null. After the block, `id` still holds whatever the failed lookup used. That value feeds `getResources().getResourceName(id)` and then a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The pattern repeats three times. The correctness of the error message depends on each stanza remembering to assign `id` before its lookup. Adding a fourth view means copying the stanza again and keeping that discipline, and the labelled break is an unusual control-flow construct for such a simple job.

I want a small private helper that takes the root view and one id. It returns the child found by `ViewBindings.findChildViewById`, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three straight-line calls, in the order summary, headline, entryList, followed by the constructor call. Because the helper throws at the first failure, the "first missing id wins" rule comes from ordinary sequencing instead of a shared variable. The trailing comment about `id` holding the failed lookup's value becomes obsolete, so I replace it with a short note that lookup order decides which id is named.

I considered making the helper generic so the casts disappear. The file already casts explicitly at each lookup, so I keep the helper returning `View` and leave the `(TextView)` and `(RecyclerView)` casts at the call sites. Each cast still runs right after its own lookup, as it does now. If the view under summary were not a `TextView`, the `ClassCastException` would still surface before headline is even looked up. The `(ConstraintLayout) view` cast stays where it is, after all three lookups, so that ordering is unchanged too.

Take a layout that has summary and entryList but no headline. The current code sets `id` to `ResourceIdsPrimary.headline`, gets null, breaks, and throws with that resource's name. The new code finds summary, then the helper call for headline gets null and throws with the identical message. Now take a layout missing both summary and entryList. Both versions stop at summary and name only it. A complete layout yields an instance with `titleText`, `subtitleText` and `recyclerView` bound exactly as before. That matters because the garage service fragment inflates this binding and sets an adapter on `recyclerView`.

`inflate`, `inflateAttached`, the public fields and the constructor are untouched, so callers compile and behave as today. A test should inflate layouts missing each id in turn and assert the exception message names that id. It should also check that a layout missing several ids names the earliest in lookup order, and that a complete layout binds each field to the expected id.

@@ -70,42 +70,30 @@
     }
 
     public static TwoTextRecyclerBinding bind(View view) {
-        int id;
+        // Lookups run in this order and the first missing id is the one named; if summary and
+        // entryList are both missing, only summary is named.
+        TextView titleText = (TextView) requireView(view, ResourceIdsPrimary.summary);
+        TextView subtitleText = (TextView) requireView(view, ResourceIdsPrimary.headline);
+        // recyclerView is bound to the entryList id.
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ResourceIdsPrimary.entryList);
 
-        // Each lookup breaks out with the id of the first missing view.
-        missingId: {
-            // titleText
-            id = ResourceIdsPrimary.summary;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new TwoTextRecyclerBinding(
+                (ConstraintLayout) view,
+                titleText,
+                subtitleText,
+                recyclerView
+        );
+    }
 
-            // subtitleText
-            id = ResourceIdsPrimary.headline;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // recyclerView
-            id = ResourceIdsPrimary.entryList;
-            // recyclerView is bound to the entryList id.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new TwoTextRecyclerBinding(
-                    (ConstraintLayout) view,
-                    titleText,
-                    subtitleText,
-                    recyclerView
-            );
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the id.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // id holds the value from the failed lookup; if summary and entryList are both missing,
-        // only summary is named.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
